Repeating Refresh, Retry, Close or Load on the profile screen while the same load is still running starts another full load beside it. Every repeat adds one more set of identical work on Dispatchers.IO, and all of them run to the end although only the newest result matters.

A repeated action should replace its own unfinished load, so that at most one load per action stays live for each view model. The newest request must always run, and loads of different actions must keep running side by side. Callers should still return without waiting.

The branches for Refresh, Retry, Close and Load in ProfileEventCoroutine all have the same shape. Each one calls viewModelScope.launch(Dispatchers.IO) and runs one complete load: ReRatesLoader(...).load(), fetchRates(), QrListLoader(...).load() or PinnedQrListsCoroutine(..., null).run(). The Job that launch returns is dropped, so nothing in the dispatcher can tell whether the previous load of the same kind has finished.

That is the cause of the wasted work. None of the four blocks reads anything from event, so a second Refresh asks for exactly what the first one asks for. These are also the actions a user is most likely to repeat when the screen seems slow, which means the extra load arrives just when the first one is already taking long. The copies then compete for the IO threads, and probably for the network or the database as well.

Take three Refresh actions sent while the first load is still busy. Under the present lines, three coroutines start, three load() calls run at the same time, and all three continue to their end. There is also no rule about which one finishes last, so an older result can be written after a newer one. With the new lines the second Refresh cancels the first job and the third cancels the second, so only the third load is left to complete.

I choose to cancel the old load rather than ignore the new action. Ignoring a repeat would be cheaper still, but it is only safe if every loader comes to an end. If one of them keeps collecting a flow, its job never completes, and every later Refresh would silently do nothing. Cancelling is correct in both cases: the newest request always runs, and a long-lived collector is replaced instead of stacked.

The running jobs have to be remembered somewhere. ProfileEventCoroutine is an extension function, so it has no fields of its own, and I do not want to widen ProfileViewModel for this. A private ConcurrentHashMap beside the function is enough, keyed by the pair of the view model and the class of the action. Including the view model in the key matters, because two profile screens can be alive at once and one must not cancel the loads of the other. This assumes that ProfileViewModel keeps identity equality, as view models normally do.

A top-level map that holds view models could leak them, so each entry has to disappear with its job. invokeOnCompletion takes care of that for normal completion, failure and cancellation alike. When a view model is cleared, viewModelScope is cancelled and its jobs end, and their entries go with them. If an action arrives after the scope is cancelled, the new job is already cancelled, the completion handler runs at once, and the entry is removed again.

The removal must compare the job as well as the key. A cancelled load can take a while to finish, and by then the map already holds its successor. Calling remove(key, job) only removes the entry if it still holds that same job, so a late finisher cannot make the dispatcher forget the load that replaced it. put returns the previous job atomically, so two actions sent from different threads cannot both miss each other.

I create the new job with CoroutineStart.LAZY and start it only after the old one has been cancelled. With the default start, the new load could begin on an IO thread before the old one is told to stop. If another thread replaces the job before start() is reached, the job is already cancelled, start() has no effect, and its block never runs, which is the wanted result. The caller still does not wait for anything, because launch, put, cancel and start all return without suspending.

Loads of different actions stay independent. If Refresh is followed by Close, the keys differ in the action class, so ReRatesLoader and QrListLoader both run to completion, as they do today. Refresh and Retry probably concern related data, but they call different code, and nothing in these branches says that one makes the other redundant. I therefore keep separate keys for them.

Cancellation in coroutines is cooperative, and this limits the gain. A loader that sits in a blocking call finishes that call and stops only at its next cancellable suspension point. A loader that catches Exception broadly would also catch CancellationException and might treat it as a failed load, so the four loaders still have to be checked for that. Clearing the view model already cancels the same coroutines today, so cancellation itself is not a new situation for them.

A test should send the same action twice while the first load is held at a suspension point, and check that the first is cancelled and the second completes. It should also check that Refresh and Close together both complete, that two view models do not disturb each other, and that an action sent after the previous load has finished starts a normal load. The last case confirms that a completed job leaves nothing behind that affects the next request. The comment at the top describes how work is started, so it needs to mention the replacement rule for these four actions.

@@ -1,28 +1,61 @@
 /*
  * Dispatches each ProfileAction to its handler. Most loading, list and report work is started with
  * viewModelScope.launch, several of them on Dispatchers.IO, so this function returns without
- * waiting for that work to finish. Dismiss, ClearSelection and Confirm are called directly, and
- * Cancel shares a profile link inline. Any other action is passed on through the suspending emit
- * of _custom1Events.
+ * waiting for that work to finish. Refresh, Retry, Close and Load each run one full load through
+ * launchLatest, so repeating one of them replaces its own unfinished load instead of running a
+ * second one beside it. Dismiss, ClearSelection and Confirm are called directly, and Cancel shares
+ * a profile link inline. Any other action is passed on through the suspending emit of
+ * _custom1Events.
  */
 package app.profile4
 
 import androidx.lifecycle.viewModelScope
 import app.util3.AndroidUtils
 import com.obrador.yoorbit.presentation.profile.ProfileViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profilescreen.fetchRates
+
+// The newest unfinished load for each view model and action class. An entry is removed when its
+// job completes. Clearing a view model cancels its jobs, so this map does not keep a cleared view
+// model alive once those jobs have ended.
+private val runningLoads = ConcurrentHashMap<Pair<ProfileViewModel, Class<ProfileAction>>, Job>()
+
+/*
+ * Starts a full load for the given action on Dispatchers.IO and cancels the previous load of the
+ * same action if it is still running. Loads of different actions do not affect each other.
+ */
+private fun ProfileViewModel.launchLatest(
+    event: ProfileAction,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val key = this to event.javaClass
+    // LAZY holds the new load back until the old one has been told to stop.
+    val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+    runningLoads.put(key, job)?.cancel()
+    // The entry is removed only while it still holds this job, so a cancelled load that ends late
+    // cannot drop the entry of the load that replaced it.
+    job.invokeOnCompletion { runningLoads.remove(key, job) }
+    job.start()
+}
 
 internal suspend fun ProfileViewModel.ProfileEventCoroutine(event: ProfileAction) {
     when (event) {
         is ProfileAction.Refresh -> {
-            viewModelScope.launch(Dispatchers.IO) { ReRatesLoader(this@ProfileEventCoroutine).load() }
+            launchLatest(event) {
+                ReRatesLoader(this@ProfileEventCoroutine).load()
+            }
         }
 
         is ProfileAction.Retry -> {
-            viewModelScope.launch(Dispatchers.IO) { fetchRates() }
+            // Retry has its own slot: it does not cancel a running Refresh, nor the reverse.
+            launchLatest(event) {
+                fetchRates()
+            }
         }
 
         is ProfileAction.Dismiss -> {
@@ -34,7 +67,9 @@
         }
 
         is ProfileAction.Close -> {
-            viewModelScope.launch(Dispatchers.IO) { QrListLoader(this@ProfileEventCoroutine).load() }
+            launchLatest(event) {
+                QrListLoader(this@ProfileEventCoroutine).load()
+            }
         }
 
         is ProfileAction.Back -> {
@@ -62,7 +97,12 @@
 
         }
 
-        is ProfileAction.Load -> viewModelScope.launch(Dispatchers.IO) { PinnedQrListsCoroutine(this@ProfileEventCoroutine, null).run() }
+        is ProfileAction.Load -> {
+            launchLatest(event) {
+                PinnedQrListsCoroutine(this@ProfileEventCoroutine, null).run()
+            }
+        }
+
         is ProfileAction.UpdateSelectedPage -> {
             // The cast needs UpdateSelectedIndexAction to return a suspend CoroutineScope block,
             // which launch then runs in viewModelScope on its default dispatcher.
